When a record is already on screen and loading starts again, the whole list disappears and only the progress indicator is left until the load ends. The person loses sight of what they were reading or editing, although the data is still at hand. Let a screen choose to leave the list in place during such a load, with the indicator drawn over it. The list stays usable meanwhile, so the choice must be explicit. A first load with no record still shows the indicator alone, and screens that do not ask for this behave as today.

The present code picks at most one thing to put in the box. It reads `loading` from the `FichaState` and, when that is true, draws the indicator and nothing else. Only when `loading` is false does it look at `error`, and only after that does it get as far as the list. The `ficha` field plays no part in the first check, so a record that is already there is hidden just as thoroughly as one that has never arrived.

That is right for a first load, where there is nothing else to show. It is awkward for a reload or a save that sets `loading` while the record is open. The list goes away, a lone indicator takes its place, and the list comes back when the flag drops. Whatever the list remembers for itself, such as how far it was scrolled, is probably lost on the way, because the branch that draws it is left and entered again.

I want this as an option and not as the new rule. Hiding the list has a side effect that some screens may lean on: while it is hidden, nobody can press anything in it, so `onUpdate`, `onSubmit` and `onCancel` cannot be fired from it during a load. Leaving the list up gives that away. A screen that asks for it has to cope with a second submit arriving while the first is running, and I say so in the file's header comment and beside the field.

So the class gains a boolean field, `keepListWhileLoading`, and a second public constructor that takes it as the last argument. The existing constructor keeps its ten parameters and passes false. Anything that builds a `ReportContent` today therefore compiles as it is and gets the same picture on screen. The field assignments stay in one constructor, the longer one, so the two cannot drift apart.

The decision itself is one local, `listStays`, which is true when `loading` is true, the option is set and `this.ficha` is not null. The null test belongs in there and is not just a guard. Without it, a first load with the option set would skip the indicator branch and, with no ficha to draw, end in the branch that shows nothing, which is worse than today. With it, a first load always takes the indicator branch.

The error check needs care as well. At present it is an `else if` behind `loading`, so it is only reached when nothing is loading. Once the first condition becomes `loading && !listStays`, a load that keeps the list falls through to it, and an error left over from an earlier attempt would win over the load. I put `!loading` in front of the error test so that loading still comes before error in every case. With the option off, that extra test is always true by the time it is reached, so it changes nothing there.

Take a state with `loading` true, `error` null and a ficha present. The present lines take the first branch and draw only the indicator. Under the new lines with the option set, `listStays` is true, the first condition is false, the error condition is false because of `!loading`, and the list branch runs with the indicator after it. With the option unset, `listStays` is false and the first branch runs exactly as now.

Now take `loading` true with `error` set to "Sin conexión" and the same ficha. The present lines show just the indicator, as the comment above the checks says. With the option set, the new lines show the list and the indicator, and the error text stays away until loading ends. If `loading` then drops and the error is still set, the error text replaces the list as it does today. I leave that last step alone, since the need here is about loading, and a centred message on top of list rows would be hard to read.

One alternative is a separate branch for the list with the indicator, next to the existing ones. I decide against it, because it would repeat the list call, and moving between two branches would probably throw away the list's own state at the very moment I want to keep it. Drawing the indicator at the end of the existing list branch means the same `a.a_2.c` call serves both states. It comes after the list so that it should lie on top, both being children of the same box.

Inside that branch the indicator is conditional, so I follow the pattern the file already uses for its branches: each side opens with its own `composer.V` key and closes with `composer.p(false)`, including the side that draws nothing. The two keys are new and differ from the others in these lines. The indicator call has a long row of positional arguments, and with two places needing it I move it into a small private method, `drawIndicator`, so both loads show the same thing.

The option can only keep what it is given. If the code that builds this object passes a null ficha as soon as a reload begins, `listStays` is false and the screen looks as it does now. Whether a given screen holds on to its record during a load has to be checked when that screen turns the option on. The comment above the checks also has to change, because its statement that loading with an error shows only the indicator is no longer true in every case.

A test should pin down the table of cases: option off with a ficha and `loading` true gives the indicator and no list; option on gives both; option on with a null ficha gives the indicator alone; option on with loading and an error gives the list and the indicator but no error text; and option on with only an error gives the error text alone. One more worth having scrolls the list, switches `loading` on and off, and checks that the position holds, since that is the part I infer and do not read directly from these lines.

@@ -3,6 +3,10 @@
  * indicator while loading, the error text when one is set, or a list built from the FichaDto. The
  * list content is an s0.m3_2 that receives the three callbacks and the dialog, message, draft,
  * editing and confirm holders.
+ *
+ * With keepListWhileLoading set, a load that starts while a ficha is already there leaves the list
+ * on screen and draws the indicator over it. The list stays live meanwhile, so its callbacks can
+ * still fire during the load. Without the option, the indicator takes the place of the list.
  */
 package app.ui2;
 
@@ -19,9 +23,20 @@
     public final v0.x0_2 messageState;
     public final v0.x0_2 draftState;
     public final v0.x0_2 confirmState;
+    // When true, loading does not hide a list that has a ficha to show. A screen that sets this must
+    // cope with onUpdate, onSubmit and onCancel being called while loading is still true.
+    public final boolean keepListWhileLoading;
 
     public ReportContent(FichaDto ficha, x8.c_2 onUpdate, x8.c_2 onSubmit, x8.c_2 onCancel, v0.x0_2 editingState,
             v0.x0_2 uiState, v0.x0_2 dialogState, v0.x0_2 messageState, v0.x0_2 draftState, v0.x0_2 confirmState) {
+        this(ficha, onUpdate, onSubmit, onCancel, editingState, uiState, dialogState, messageState, draftState,
+                confirmState, false);
+    }
+
+    // The shorter constructor passes false for keepListWhileLoading, so loading hides the list.
+    public ReportContent(FichaDto ficha, x8.c_2 onUpdate, x8.c_2 onSubmit, x8.c_2 onCancel, v0.x0_2 editingState,
+            v0.x0_2 uiState, v0.x0_2 dialogState, v0.x0_2 messageState, v0.x0_2 draftState, v0.x0_2 confirmState,
+            boolean keepListWhileLoading) {
         this.ficha = ficha;
         this.onUpdate = onUpdate;
         this.onSubmit = onSubmit;
@@ -32,6 +47,7 @@
         this.messageState = messageState;
         this.draftState = draftState;
         this.confirmState = confirmState;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -70,14 +86,18 @@
             v0.b_2.y(materialized, composer, g2.i_2.d);
             v0.l2_2 uiState = this.uiState;
             boolean loading = ((FichaState) uiState.getValue()).loading;
+            // Only a ficha that is already there can stay on screen. A first load has none, so it
+            // shows the indicator alone whatever the option says.
+            boolean listStays = loading && this.keepListWhileLoading && this.ficha != null;
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // The checks run in a fixed order: loading comes before error, and error before ficha.
-            // A state with loading true and an error set shows only the indicator.
-            if (loading) {
+            // A state with loading true and an error set never shows the error. It shows only the
+            // indicator, or the list with the indicator over it when listStays is true.
+            if (loading && !listStays) {
                 composer.V(-198553824);
-                s0.z7_2.a(boxScope.a(), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+                drawIndicator(boxScope, composer);
                 composer.p(false);
-            } else if (((FichaState) uiState.getValue()).error != null) {
+            } else if (!loading && ((FichaState) uiState.getValue()).error != null) {
                 composer.V(-1860095474);
                 // error is read again from uiState, not taken from the value tested just above.
                 String error = ((FichaState) uiState.getValue()).error;
@@ -116,6 +136,17 @@
                     }
                     a.a_2.c(null, null, contentPadding, arrangement, null, null, false, null, (x8.c_2) listContent,
                             composer, 24960, 491);
+                    // The indicator comes after the list so that it lies on top of it. It is drawn in
+                    // this branch, not in one of its own, so that the list is the same one before,
+                    // during and after the load.
+                    if (listStays) {
+                        composer.V(-198489306);
+                        drawIndicator(boxScope, composer);
+                        composer.p(false);
+                    } else {
+                        composer.V(-1871993571);
+                        composer.p(false);
+                    }
                 } else {
                     composer.V(-1870814499);
                 }
@@ -129,4 +160,10 @@
         }
         return j8.a0_2.a;
     }
+
+    // Draws the progress indicator in the box. Used both when it stands alone and when it lies over
+    // the list, so that the two loads look the same. The caller opens and closes the group around it.
+    private static void drawIndicator(androidx.compose.foundation.layout.a_2 boxScope, v0.r_2 composer) {
+        s0.z7_2.a(boxScope.a(), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+    }
 }
